Saving an edited image as JPEG turns every transparent pixel black. Circle images from the editor, which are transparent outside the circle, end up with black corners, and their soft anti-aliased edges come out darkened. Transparent areas should be saved on a white background instead. Opaque photos should be saved exactly as they are today, and the true/false result should keep its current meaning.

Today saveJpeg hands the bitmap straight to compress with JPEG at quality 90. JPEG has no alpha channel, so the encoder works from the stored colour values. Android keeps ARGB_8888 pixels premultiplied, which means a fully transparent pixel is stored as black. The file therefore shows black wherever the bitmap was see-through. Partly transparent pixels have their colour scaled down by their alpha, so they come out darker than intended. The helpers in this class produce exactly such bitmaps. toCircleBitmap fills everything outside the circle with transparency, and its anti-aliased edge is a ring of partly transparent pixels. The image editor probably saves what it builds through saveJpeg, since it calls it on the watermarked bitmap.

The fix is to flatten the bitmap onto white before encoding, and only when hasAlpha says there is transparency. I put the flattening in a small private helper beside the other bitmap helpers. It creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE and draws the source over it with a null paint. Normal source-over blending then gives transparent pixels white and blends edge pixels toward white. I considered changing the format to PNG, but that would change a stored file type that the editor and anything reading the saved file probably depend on. Another option is asking callers to flatten their own bitmaps, but every caller would then have to know about JPEG's limits. White is chosen because the watermark is drawn white with a black shadow and the circle's ring is white too, so a white background suits both.

The flattened copy is temporary, so saveJpeg recycles it in a finally block once compress is done. The check is on reference inequality, so the caller's own bitmap is never recycled. When hasAlpha is false, the helper returns the same bitmap. Opaque photos decoded from JPEG then follow exactly the path they follow now, with no extra allocation. The return value keeps its meaning. compress's own false result is still passed through, and an IOException from opening or closing the file still gives false. The javadoc of saveJpeg gains a sentence about the white background, so callers know what transparent areas become.

Take a circle from toCircleBitmap with side 100. Pixel (0, 0) lies outside the circle and has alpha 0. Today it is saved as 0,0,0, which is black. After the fix it is saved as 255,255,255, which is white. The centre pixel at (50, 50) is opaque, so it is saved with the same colour as before. A 400 by 300 photo without alpha gives byte-for-byte the same file as today, since the bitmap reaching compress is the caller's own.

A test should save a toCircleBitmap result, decode the file and check that a corner pixel is close to white rather than black, allowing for JPEG's lossy rounding. It should also check that the centre keeps the source colour. A second case should confirm that an opaque bitmap still saves and that saveJpeg returns true.

@@ -146,15 +146,22 @@
     }
 
     /**
-     * Returns false when the file cannot be written.
+     * Returns false when the file cannot be written. JPEG keeps no transparency, so transparent
+     * areas, such as the corners of a circle bitmap, are saved on a white background.
      */
     public static boolean saveJpeg(Bitmap bitmap, String path) {
+        Bitmap opaque = flattenOnWhite(bitmap);
         try (OutputStream out = new FileOutputStream(path)) {
             // Quality is 90 of 100. compress's own false result is passed through, and an
             // IOException from opening or closing the file also gives false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return false;
+        } finally {
+            // Only the temporary flattened copy is freed, never the caller's bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
 
@@ -221,6 +228,22 @@
         return result;
     }
 
+    /**
+     * The bitmap itself when it has no alpha, otherwise a copy drawn over white. Premultiplied
+     * transparent pixels are stored as black, which JPEG would keep, and half transparent edge
+     * pixels would come out darkened.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
